The list cache test only reads entries back from the same in-memory instance. A cache that never writes its entries to the data folder would still pass. We need a check that a freshly built cache loads earlier entries, without repeating the reflection reset in each test.

The existing cache test clears the static `instance` field of `ListCache` through reflection and builds a new cache with `getInstance()` and `loadAll()`. It then puts two entries and reads them back from that same object. Every read comes from the instance that just received the writes. If `put` only updated an in-memory map and never stored anything, `get("com.other.a")` would still return "a.png" and the test would pass. The cache works from paths in the data folder, and `loadAll` is probably what reads them back. So the behaviour the test name promises, that entries stay, is not actually checked across a reload.

The gap is best closed with a new case: put an entry, throw the instance away, build a new one over the same data folder, call `loadAll`, and expect the entry. Today nothing asks a second cache for "com.other.a". Afterwards, a new instance must answer "a.png" for it, and a cache that forgets its entries fails. I keep this as a separate test rather than adding it to the existing one. That way the existing name and checks stay as they are, and a failure says clearly that persistence broke rather than simple put and get.

Both tests now need to reset the singleton, and the new one needs it twice. Copying the five lines of reflection three times would be clumsy, so I move them into a private static helper placed after `tearDown`, and the existing test calls it. The comment explaining why the reset is needed stays in the existing test. The comment about what setting the field to null does moves into the helper. The helper throws `Exception`, which both tests already declare. `Field` is already imported.

Edge cases: the new test resets first, so it does not pick up paths from a cache built in another test. The second reset happens within the same test, so both instances share one data folder. I read back one entry only; the existing test already covers keeping two entries apart in memory.

@@ -51,6 +51,14 @@
         server.stop();
     }
 
+    private static void resetListCache() throws Exception {
+        Field instance = ListCache.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting the static field to null makes getInstance build a new cache in the current
+        // test's data folder.
+        instance.set(null, null);
+    }
+
     @Test
     public void anIntroducedAppWaitsInTheBoxUntilInstalled() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,11 +96,7 @@
     @Test
     public void eachEntryPutInTheListStaysThere() throws Exception {
         // The cache keeps the paths of the first test's data folder: start it in this one's.
-        Field instance = ListCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field to null makes getInstance build a new cache in this test's data
-        // folder.
-        instance.set(null, null);
+        resetListCache();
         ListCache cache = ListCache.getInstance();
         cache.loadAll();
         cache.put("com.other.a", "a.png");
@@ -100,4 +104,17 @@
         assertEquals("a.png", cache.get("com.other.a"));
         assertEquals("b.png", cache.get("com.other.b"));
     }
+
+    @Test
+    public void entriesPutInTheListAreReadBackByANewCache() throws Exception {
+        resetListCache();
+        ListCache cache = ListCache.getInstance();
+        cache.loadAll();
+        cache.put("com.other.a", "a.png");
+        // A new cache built over the same data folder loads what the first one stored.
+        resetListCache();
+        ListCache reloaded = ListCache.getInstance();
+        reloaded.loadAll();
+        assertEquals("a.png", reloaded.get("com.other.a"));
+    }
 }
